The account and watch-activation pages can ask the app to sign in with Google, but they cannot ask it to sign out. When a user signs out on the page, the credential state held by the Android credential providers stays as it was. The page has no way to clear it, and it gets no answer that such a request succeeded. Today a sign-out message is treated as a malformed sign-in and answered with "unavailable".

The pages should be able to request a sign-out and be told whether it worked. Existing sign-in messages and their replies must keep working exactly as they do now.

The bridge has one job. The web message listener takes a message from the main frame of one of two pages on our own origin, parses it as a JSON object and reads `clientId` and `nonce` with `getString`. It builds a `GetSignInWithGoogleOption` from them and calls `getCredentialAsync`. Replies are either `{"credential": token}` or `{"error": code}`. The only state is `pending`, the cancellation signal of the single request in flight. A new message cancels it, detaching the view cancels it, and each callback compares `pending` with its own signal so that stale answers are dropped.

Nothing in this flow lets the page end a session. Credential Manager keeps provider-side state that is meant to be cleared when the user signs out, through `clearCredentialStateAsync`. At the moment the only way a page can reach Credential Manager is the sign-in path. Suppose the page sends `{"action":"signOut"}`. The code sets up a signal and then calls `request.getString("clientId")`, which throws a `JSONException`. The catch clears `pending` and replies `{"error":"unavailable"}`. So the page cannot clear anything, and it gets a misleading answer as well.

I want a second kind of message. A JSON object whose `action` is `"signOut"` clears the credential state. Every other object is handled as a sign-in, exactly as it is now. I read the field with `optString("action")`, which yields an empty string when the field is missing. A message like `{"clientId":"abc","nonce":"n1"}` therefore fails the comparison and takes the sign-in path unchanged: same option, same request, same replies. Existing pages do not need to change at all. The reply for a successful sign-out is new, `{"signedOut":true}`. A failed sign-out reuses the existing `{"error":"unavailable"}` shape, so the page's error handling covers it.

The sign-out should follow the same single-request rules as sign-in rather than get its own bookkeeping. It uses the same `signal` that the listener already creates and stores in `pending`, and that signal is passed to `clearCredentialStateAsync`. Several things follow with no extra code. A sign-out arriving while the account picker is open cancels the sign-in, whose callback then finds `pending` changed and says nothing. A sign-in arriving during a sign-out cancels the sign-out. Detaching the view cancels whichever one is running. I also considered keeping a separate field for sign-out, so that a sign-out could never interrupt a sign-in. That would let two requests race and answer in any order, and the header comment promises one request in flight. A user who signs out while a picker is open has clearly given up on signing in anyway.

Now there are three callbacks instead of two, all with the same guard. It checks that `pending` is still their signal, clears it, and then refuses to post if `loginPage(view)` is false or the activity is destroyed or finishing. Copying those two lines into the sign-out callbacks would make four copies, and they would drift over time. I pull them into one instance method, `settle`. It returns false when the answer must be dropped and clears `pending` exactly where the old code did: after the identity check and before the page and activity checks. The order matters. A callback that passes the identity check but finds the page gone must still release `pending`, or a later detach would call `cancel` on a finished signal for no reason. The two sign-in callbacks call `self.settle(signal, activity, view)`, so their behaviour is the same as before.

The sign-out itself becomes an instance method next to `settle`. It receives the activity, the `CredentialManager`, the view, the signal and the `JavaScriptReplyProxy`. It calls `clearCredentialStateAsync` with a fresh `ClearCredentialStateRequest`, the signal and `activity::runOnUiThread` as the executor. Because it uses the same executor as sign-in, `pending` is still only touched on the UI thread, which is the invariant the header states. The callback is typed `CredentialManagerCallback<Void, ClearCredentialException>`. On success it posts `{"signedOut":true}`. On any error it posts `{"error":"unavailable"}`. Unlike sign-in, clearing state has no user-facing "cancelled" or "no account" outcome the page could act on, so one code is enough.

In the listener I move `CredentialManager.create(activity)` above the branch, because both paths need it. The branch sits inside the existing `try`. A malformed message, a null `getData()` or a synchronous throw from `clearCredentialStateAsync` all still land in the catch. That catch sets `pending` to null and replies `"unavailable"`, and its comment, "No request was started", stays true for both paths. After handing off to `signOut` the lambda returns early, so the sign-in builders never run for a sign-out message.

The gates in front of the branch do not change. Subframes, foreign origins and other pages still get no reply. A sign-out is only accepted from the two login pages, the same as sign-in. It is also dropped silently if the user navigates away before it completes, because `settle` calls `loginPage` again at result time. The clear may still have happened in that case. That is harmless: the page that asked is gone, and clearing state is idempotent.

This brings in three imports: `ClearCredentialStateRequest`, `ClearCredentialException` and `JavaScriptReplyProxy`. The last one is needed only because the reply proxy now crosses a method boundary. Inside the lambda its type was inferred. They go in alphabetical order inside the existing groups.

Some comments have to change. The file header describes only sign-in and its two reply shapes. It needs to describe the sign-out message, its replies, and the fact that `pending` covers either kind of request. The comment above the JSON parse says the message must have `clientId` and `nonce`, which is no longer true for every message. The per-callback comments about replaced requests and closing activities are merged into one comment at the sign-in `onResult` call to `settle`. The javadoc on `settle` carries the full explanation.

Take two concrete inputs. `{"clientId":"abc","nonce":"n1"}` builds the same `GetSignInWithGoogleOption` as today and answers `{"credential": …}`, `{"error":"cancelled"}`, `{"error":"no_account"}` or `{"error":"unavailable"}` under the same conditions. `{"action":"signOut"}` used to answer `{"error":"unavailable"}` at once and leave provider state untouched. It now clears the state and answers `{"signedOut":true}`, or `{"error":"unavailable"}` if clearing fails. `{"action":"signOut","clientId":"abc","nonce":"n1"}` used to start a sign-in and now signs out. No page sends that today, as far as the protocol comment suggests.

A test should pin down several behaviours. A sign-out message gets `{"signedOut":true}` after a successful clear and `{"error":"unavailable"}` after a `ClearCredentialException`. A sign-in message without `action` behaves exactly as before. A sign-out sent while a sign-in is pending cancels the sign-in, the sign-in callback posts nothing, and only the sign-out reply arrives. Detaching the view during a sign-out leaves `pending` null and produces no reply. A sign-out that completes after the WebView has navigated to another page also posts nothing.

@@ -1,11 +1,13 @@
 /*
- * Bridges a sign-in request from the account or watch-activation pages to Credential Manager's
- * Sign in with Google. It posts back either {"credential": token} or {"error": code}. install
- * makes one instance per WebView, whose pending field holds the cancellation signal of the single
- * request in flight. A new message cancels the earlier request, and detaching the view cancels it
- * too. Callbacks check pending against their own signal, so answers from replaced or cancelled
- * requests are dropped. Callbacks run through runOnUiThread, so pending is read and written on the
- * UI thread.
+ * Bridges requests from the account or watch-activation pages to Credential Manager. A sign-in
+ * request runs Sign in with Google and posts back either {"credential": token} or
+ * {"error": code}. A sign-out request ({"action": "signOut"}) clears the credential state kept by
+ * the providers and posts back {"signedOut": true} or {"error": "unavailable"}. install makes one
+ * instance per WebView, whose pending field holds the cancellation signal of the single request
+ * in flight, sign-in or sign-out. A new message cancels the earlier request, and detaching the
+ * view cancels it too. Callbacks check pending against their own signal, so answers from replaced
+ * or cancelled requests are dropped. Callbacks run through runOnUiThread, so pending is read and
+ * written on the UI thread.
  */
 package cloud.obvania.weezy;
 
@@ -15,13 +17,16 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.credentials.ClearCredentialStateRequest;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
+import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
 import androidx.credentials.exceptions.NoCredentialException;
+import androidx.webkit.JavaScriptReplyProxy;
 import androidx.webkit.WebViewCompat;
 import androidx.webkit.WebViewFeature;
 
@@ -47,6 +52,36 @@
                 "/watch-activation.html".equals(url.getPath()));
     }
 
+    /**
+     * Every callback calls this before it answers. It returns false when a newer request has
+     * replaced this one or it was cancelled. Otherwise it clears pending, and it still returns
+     * false if the page has changed or the activity is closing, so nothing is posted.
+     */
+    private boolean settle(CancellationSignal signal, Activity activity, WebView view) {
+        if (pending != signal) return false; pending = null;
+        return loginPage(view) && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Clears the credential state the providers keep for this app, for example after the page
+     * has signed the user out. Failures of any kind are reported as "unavailable".
+     */
+    private void signOut(Activity activity, CredentialManager manager, WebView view,
+            CancellationSignal signal, JavaScriptReplyProxy reply) {
+        manager.clearCredentialStateAsync(new ClearCredentialStateRequest(), signal,
+                activity::runOnUiThread,
+                new CredentialManagerCallback<Void, ClearCredentialException>() {
+                    public void onResult(Void result) {
+                        if (!settle(signal, activity, view)) return;
+                        reply.postMessage("{\"signedOut\":true}");
+                    }
+                    public void onError(ClearCredentialException error) {
+                        if (!settle(signal, activity, view)) return;
+                        reply.postMessage("{\"error\":\"unavailable\"}");
+                    }
+                });
+    }
+
     static void install(Activity activity, WebView web) {
         if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) return;
         final RoomGoogleLogin self = new RoomGoogleLogin();
@@ -68,23 +103,28 @@
                     final CancellationSignal signal = new CancellationSignal();
                     self.pending = signal;
                     try {
-                        // The message must be a JSON object with string fields clientId and nonce.
-                        // Bad or missing data throws, and the catch below replies "unavailable".
+                        // The message must be a JSON object. One whose action is "signOut" asks for
+                        // the stored sign-in state to be cleared; any other needs string fields
+                        // clientId and nonce. Bad or missing data throws, and the catch below
+                        // replies "unavailable".
                         JSONObject request = new JSONObject(message.getData());
+                        CredentialManager manager = CredentialManager.create(activity);
+                        if ("signOut".equals(request.optString("action"))) {
+                            self.signOut(activity, manager, view, signal, reply);
+                            return;
+                        }
                         GetSignInWithGoogleOption option = new GetSignInWithGoogleOption.Builder(
                                 request.getString("clientId")).setNonce(request.getString("nonce")).build();
                         GetCredentialRequest credentialRequest = new GetCredentialRequest.Builder()
                                 .addCredentialOption(option).build();
-                        CredentialManager manager = CredentialManager.create(activity);
                         manager.getCredentialAsync(activity, credentialRequest, signal,
                                 activity::runOnUiThread,
                                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                                     public void onResult(GetCredentialResponse result) {
-                                        // a newer request has replaced this one
-                                        if (self.pending != signal) return; self.pending = null;
-                                        // If the page has changed or the activity is closing,
-                                        // nothing is posted, even on success.
-                                        if (!loginPage(view) || activity.isDestroyed() || activity.isFinishing()) return;
+                                        // Nothing is posted if a newer request has replaced this
+                                        // one, the page has changed or the activity is closing,
+                                        // even on success.
+                                        if (!self.settle(signal, activity, view)) return;
                                         try {
                                             // If the credential cannot be read as a Google ID
                                             // token, the reply is "unavailable" rather than an
@@ -98,8 +138,7 @@
                                         }
                                     }
                                     public void onError(GetCredentialException error) {
-                                        if (self.pending != signal) return; self.pending = null;
-                                        if (!loginPage(view) || activity.isDestroyed() || activity.isFinishing()) return;
+                                        if (!self.settle(signal, activity, view)) return;
                                         // Only cancellation and having no account get their own
                                         // codes; every other failure is reported as "unavailable".
                                         String code = error instanceof GetCredentialCancellationException
